When a splash ad's click leads to the generic confirm dialog, the splash countdown keeps running behind it. The download confirms already pause the countdown while they are up, but this dialog does not, so the splash can time out and close while the user is still reading and deciding. Hosts should be able to choose to have the countdown pause while that dialog is showing and resume once the user confirms. The choice should survive rebinding to a new ad. Leaving it unset must keep today's behaviour exactly.

Today `showConfirmDialog` in the inner `ClickActionHandler` checks that `callback` is set and that an Activity can be found. It then builds a `ConfirmDialog` and shows it. Its wrapper finishes the splash with 0 on cancel or dismiss and only forwards on confirm. Nothing touches the countdown while that dialog is up. The two `showDownloadConfirm` overloads take the opposite approach. They call `pauseCountdown` before showing, resume on cancel or dismiss, and finish with 0 on confirm. So one confirm pauses the splash and the other does not, and a slow reader can lose the dialog when the countdown runs out.

I don't want to just switch pausing on for everyone. Hosts may rely on the countdown running while this dialog is up, and a silent change of pacing is not something to impose. So I make it an opt-in option on `SplashClickHandler`. It is a private boolean, `pauseCountdownOnConfirm`, with a public setter, and it defaults to false. `bindAd` builds a fresh `ClickActionHandler` every time. For the choice to survive rebinding, the outer class has to own the value and copy it into each new handler right after it sets `callback`. The setter also pushes the value into a handler that already exists, so a host can set it before or after `bindAd`. `release` needs nothing new, because it drops the handler anyway and the outer field simply stays.

Inside the dialog path, the option is read once into a final local before the dialog is built, and that local decides both the pause and the resume. If a host flips the option while a dialog is on screen, the resume then still matches whether that dialog actually paused. Reading the field again in the callback could resume a countdown that was never paused, or leave one paused. The pause sits inside the existing `callback != null` and Activity checks. When no dialog can be shown, nothing is paused, which matches the comment that says nothing is shown in that case.

For the outcomes, cancel and dismiss already call `finish(0)`, so resuming there would be pointless. The splash is ending. Confirm is the only path where the splash lives on. Whatever the confirmed action does next probably finishes the splash through `openApp` or the landing-page hooks, but if it fails, the countdown would stay paused forever. So on confirm the wrapper forwards to the caller's `confirmCallback` first and then calls `resumeCountdown`, guarded by the local flag and by `callback != null`. This keeps the ordering the download wrappers use: caller first, then the splash callback. The null check also means a confirm arriving after `release` does nothing to the splash, just as every other override behaves.

Take an example with the option left false. A confirm dialog appears, the user taps confirm, and the calls are `onConfirm` on the caller's callback and nothing else, which is exactly today's behaviour. Now set the option to true before `bindAd`. The same flow gives `pauseCountdown` when the dialog shows, then `onConfirm`, then `resumeCountdown`. If the user cancels instead, the sequence is `pauseCountdown`, `onCancel`, `finish(0)`, with no resume.

One interaction is worth noting. `release` dismisses a live dialog before it clears `callback`, so the dialog's dismiss path may still finish with 0 at that moment. That is unchanged, and with pausing on it simply ends a paused splash, which is harmless.

Two comments have to change with the code. The one above the dialog says confirm only forwards, which is no longer true when the option is on. The class comment on `ClickActionHandler` lists what each outcome does and should mention the optional pause. The download overloads stay as they are, since they already pause unconditionally.

Tests should pin down several cases. With the option off, neither `pauseCountdown` nor `resumeCountdown` is called around the confirm dialog. With it on, pause happens exactly once when the dialog shows, and confirm produces the caller's `onConfirm` followed by `resumeCountdown`. Cancel and dismiss still finish with 0 and never resume. Setting the option before `bindAd`, after it, and across a second `bindAd` all take effect. Changing it while a dialog is up does not unbalance that dialog's pause and resume. When no Activity is found, nothing is paused.

@@ -50,6 +50,23 @@
      */
     private SplashCallback callback;
     private SplashAdInfo splashInfo;
+    /**
+     * Whether the countdown pauses while the handler's confirm dialog is up. Off by default, so
+     * the countdown keeps running as before. Kept across bindAd and release, and copied into each
+     * new handler.
+     */
+    private boolean pauseCountdownOnConfirm;
+
+    /**
+     * Lets the host pause the countdown while the confirm dialog is shown. The countdown resumes
+     * when the user confirms; cancel and dismiss still finish with 0.
+     */
+    public void setPauseCountdownOnConfirm(boolean pause) {
+        this.pauseCountdownOnConfirm = pause;
+        if (this.actionHandler != null) {
+            this.actionHandler.pauseCountdownOnConfirm = pause;
+        }
+    }
 
 
 
@@ -199,6 +216,7 @@
         }
         this.actionHandler = new ClickActionHandler(context);
         this.actionHandler.callback = cb;
+        this.actionHandler.pauseCountdownOnConfirm = pauseCountdownOnConfirm;
         // Clears static click state shared across ads before this ad starts taking clicks.
         UnifiedClickState.reset();
         SplashFlags.resetClickState();
@@ -289,13 +307,16 @@
     /**
      * Each overridden outcome also drives the splash through callback. A landing page, jump result
      * or browser open finishes with 30. An app open, a confirmed download or a cancelled or
-     * dismissed confirm dialog finishes with 0. Downloads and URLs call onJump.
+     * dismissed confirm dialog finishes with 0. Downloads and URLs call onJump. When
+     * pauseCountdownOnConfirm is set, the confirm dialog pauses the countdown and a confirm
+     * resumes it.
      */
     private static class ClickActionHandler extends DefaultActionHandler {
 
         ConfirmDialog dialog;
         SplashCallback callback;
         SplashAdInfo adInfo;
+        boolean pauseCountdownOnConfirm;
 
 
         public ClickActionHandler(Context context) {
@@ -310,8 +331,15 @@
             if (this.callback != null) {
                 Activity activity = ActivityUtil.findActivity(this.contextRef.get());
                 if (activity != null) {
+                    // The option is read once per dialog, so changing it while a dialog is up
+                    // cannot unbalance that dialog's pause and resume.
+                    final boolean paused = pauseCountdownOnConfirm;
+                    if (paused) {
+                        this.callback.pauseCountdown();
+                    }
                     // The dialog is kept in the field so release can dismiss it. Cancel and
-                    // dismiss also finish with 0, while confirm only forwards.
+                    // dismiss also finish with 0, while confirm forwards and, if the countdown
+                    // was paused, resumes it.
                     dialog = new ConfirmDialog(activity, message,
                             new ConfirmCallback() {
                                 @Override
@@ -325,6 +353,9 @@
                                 @Override
                                 public void onConfirm() {
                                     confirmCallback.onConfirm();
+                                    if (paused && callback != null) {
+                                        callback.resumeCountdown();
+                                    }
                                 }
 
                                 @Override
